An endpoint URL in the configuration can carry a path, for example when the API sits behind a gateway under /gateway. Today callApi takes only the host, protocol and port from that URL and silently drops the path, so such a setup sends every call to the wrong place.

Calls should go below the configured path. A call path that already starts with it must not get it twice, and a single call must be able to opt out. Code that sends requests itself needs the same targeting. Endpoints without a path behave as before.

callApi looks up the endpoint URL in hosts, builds the request, and then copies three things from the URL onto the builder: host, protocol and port. The comment above those assignments says outright that the path stays the one given to the request builder. So whatever path the configured URL has is read from the configuration and then ignored, without an error or any other sign.

That matters as soon as the API is not at the root of its host. A reverse proxy or gateway commonly mounts a service under a prefix, and the natural way to express this is to write the prefix into the endpoint URL. The hosts map holds full Url values, so the type accepts the prefix happily. The calls then go to the root of the gateway, where at best they get a not-found answer, and nothing points back to the configuration as the cause.

Take an endpoint URL with protocol http, port 8443 and the path /gateway, and a call with the path v1/items. Under the present lines the builder ends with protocol http, port 8443 and the path v1/items, so the request line carries /v1/items. With the new behaviour the protocol and port are the same and the path becomes /gateway/v1/items.

Now the same endpoint with a call whose path is gateway/v1/items, because somebody has already worked around the gap by writing the prefix into the call. Today this is sent as /gateway/v1/items, and it works. Blind joining would turn it into /gateway/gateway/v1/items and break a working setup. I therefore compare first and leave the path alone when it begins with the base path.

That comparison has to respect segment borders. With the base path gateway, a call path gateway-status/ping starts with the same letters but lies outside the base path, so it still has to be prefixed. I accept a match only when the call path equals the base path or continues with a slash right after it. The cost of the rule is that a resource really living at /gateway/gateway cannot be addressed by a bare gateway path; the caller has to spell out the full path, which then goes through unchanged.

Slashes are the other place where joining goes wrong. The configured path may be /gateway or /gateway/, and the call path may or may not begin with a slash. I trim the base path on both sides and the call path at the front, and then put exactly one slash between them. A URL whose path is empty or just a slash has an empty base path after trimming, and in that case I return before touching the builder, so the endpoints that work today keep the path they have. An empty call path gives the base path itself, /gateway, with no slash at the end.

I work on the encoded form of both paths. The builder already holds the call path encoded, and Url offers its encoded path as well, so joining encoded strings avoids decoding and encoding again, where a percent sign or an escaped slash could change meaning. The already-prefixed check also compares encoded text. If the same character is escaped in one and plain in the other, the check misses and the prefix is added; I accept that, since such prefixes are rare and the fix is to write both the same way.

Prefixing by default does change one case on purpose: a configured path that is ignored today starts to count. I considered making it opt-in, but then the person who writes the path in the configuration still gets silence, which is the actual complaint. An opt-out on the call fits better. A resource at the root of the host, such as a status page next to the gateway, can be reached by passing useBasePath as false, which gives exactly the path of the call.

The endpoint classes for recommendations, suggestions and tracking call httpRequestBuilder directly, and they probably set the host themselves afterwards. If the prefix logic lives only inside callApi, they have to repeat it. So I put the lookup, the building and the targeting into one public function, endpointRequestBuilder, and let callApi send what it returns. Moving those classes over is a separate step; until then their requests stay as they are.

I also consider giving httpRequestBuilder an endpoint parameter, and decide against it. Its callers rely on getting a builder with just the path they pass, and quietly changing that path underneath them could collide with whatever they do next. Only its comment needs care: it says callApi replaces the protocol, and from now on the replacing happens in endpointRequestBuilder, which may also prefix the path.

callApi is a public inline function, so its body may use only public members. That is a second reason for making endpointRequestBuilder public; the helpers below it are called from its ordinary body and can stay private. The new parameter of callApi goes last and has a default, so existing calls, positional or named, compile as they are. The comment that names the public members used inline has to follow the change.

Error behaviour must not move. The lookup still comes first, ahead of the building, and a missing endpoint type still throws IllegalStateException with the same text. The call to the new function stands before the try block, so that exception is not wrapped, exactly like today. The default protocol passed while building also remains HTTPS and is then overwritten from the endpoint URL.

A query string or fragment in an endpoint URL is ignored today, and I leave it so. Merging configured parameters with those of a request raises questions of precedence that have nothing to do with the gateway case. The doc comments should say it, though, because a reader who learns that the path counts may well expect the rest to count too.

A test can work on endpointRequestBuilder without sending anything, once the connector is initialized. It should pin the encoded path for a base path with and without a trailing slash, for a call path with and without a leading one, for a call that already carries the prefix, for gateway-status/ping, and for an empty call path. Further cases are useBasePath set to false, an endpoint URL without a path, and a missing endpoint type giving IllegalStateException. One test through callApi with a mock engine then shows that the sent request has the prefixed path together with the endpoint's own host, protocol and port.

@@ -2,8 +2,10 @@
  * Connector wraps a Configuration, forwards each of its settings unchanged, and sends HTTP calls
  * to the endpoint host chosen by endpoint type. initialize must run first, because it sets
  * clientUser, which the request builder, the session refresh and getRequestUser all read. callApi
- * builds the request through httpRequestBuilder and then swaps in the host, protocol and port of
- * the chosen endpoint before sending. The injectSystemaSettings overloads fill the environment and
+ * builds the request through endpointRequestBuilder, which swaps in the host, protocol and port of
+ * the chosen endpoint and puts the path of the endpoint URL, its base path, in front of the path
+ * of the call. Code that sends requests itself can use endpointRequestBuilder in the same way.
+ * The injectSystemaSettings overloads fill the environment and
  * the current user into outgoing request payloads, and each one refreshes the stored session
  * first.
  */
@@ -39,6 +41,7 @@
 import io.ktor.http.Url
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.encodedPath
 import io.ktor.http.path
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
@@ -81,6 +84,12 @@
         get() = configuration.deviceManager
     override val engine: HttpClientEngine?
         get() = configuration.engine
+
+    /**
+     * The path of each URL is the base path of that endpoint, for example "/gateway" when the API
+     * is mounted below a prefix. endpointRequestBuilder and callApi put it in front of the path of
+     * a call. A query string or fragment in these URLs is ignored.
+     */
     override val hosts: Map<EndpointType, Url>
         get() = configuration.hosts
     override val httpClient: HttpClient
@@ -102,8 +111,9 @@
     ): HttpRequestBuilder {
         return HttpRequestBuilder().apply {
             url.path(path)
-            // The protocol set here is only a default; callApi later replaces it with the endpoint
-            // URL's protocol.
+            // The protocol set here is only a default; endpointRequestBuilder later replaces it
+            // with the endpoint URL's protocol. It may also put the endpoint's base path in front
+            // of the path set above.
             url.protocol = protocol ?: URLProtocol.HTTPS
             method = httpMethod
             // A null body becomes EmptyContent. OutgoingContent is sent unchanged with no type
@@ -128,7 +138,10 @@
 
     /**
      * T is reified so the response can be decoded into it at runtime. As a public inline function
-     * it may only use public members, and hosts and httpRequestBuilder are public.
+     * it may only use public members, and endpointRequestBuilder and httpClient are public.
+     *
+     * The request goes below the base path of the endpoint, see endpointRequestBuilder. Pass
+     * useBasePath = false to send it to path exactly as given.
      */
     suspend inline fun <reified T> callApi(
         httpMethod: HttpMethod,
@@ -136,23 +149,18 @@
         path: String,
         requestOptions: RequestOptions?,
         body: Any? = null,
+        useBasePath: Boolean = true,
     ): T {
         // A missing endpoint type fails here, before the try, so it surfaces as
         // IllegalStateException rather than SystemaApiException.
-        val hostUrl = hosts[endpointType] ?: throw IllegalStateException("No API endpoints are available")
-        val requestBuilder = httpRequestBuilder(
+        val requestBuilder = endpointRequestBuilder(
             httpMethod = httpMethod,
+            endpointType = endpointType,
             path = path,
-            protocol = URLProtocol.HTTPS,
             requestOptions = requestOptions,
             body = body,
+            useBasePath = useBasePath,
         )
-        // Only host, protocol and port come from the endpoint URL; the path stays the one given to
-        // httpRequestBuilder. Ktor's Url.port yields the protocol default when no port was
-        // written, so an HTTPS endpoint without a port sends to 443.
-        requestBuilder.url.host = hostUrl.host
-        requestBuilder.url.protocol = hostUrl.protocol
-        requestBuilder.url.port = hostUrl.port
         // Failures in both sending and decoding the body into T are rethrown wrapped in
         // SystemaApiException; a cancellation of the caller passes through unwrapped.
         try {
@@ -167,6 +175,77 @@
         }
     }
 
+    /**
+     * Builds a request that is ready to be sent to the endpoint of the given type. Host, protocol
+     * and port come from the endpoint URL in hosts. The path of that URL is the base path and goes
+     * in front of path, unless path starts with it already.
+     *
+     * callApi sends what this returns. Code that handles the response itself can call this instead
+     * of setting the endpoint by hand on a builder from httpRequestBuilder.
+     *
+     * @param useBasePath false keeps path exactly as given, for a resource that sits at the root
+     * of the host and not below the base path.
+     * @throws IllegalStateException if hosts has no URL for endpointType.
+     */
+    fun endpointRequestBuilder(
+        httpMethod: HttpMethod,
+        endpointType: EndpointType,
+        path: String,
+        requestOptions: RequestOptions?,
+        body: Any? = null,
+        useBasePath: Boolean = true,
+    ): HttpRequestBuilder {
+        // Looked up before anything is built, so a missing endpoint is always reported first.
+        val endpointUrl = hosts[endpointType] ?: throw IllegalStateException("No API endpoints are available")
+        val requestBuilder = httpRequestBuilder(
+            httpMethod = httpMethod,
+            path = path,
+            protocol = URLProtocol.HTTPS,
+            requestOptions = requestOptions,
+            body = body,
+        )
+        // Ktor's Url.port yields the protocol default when no port was written, so an HTTPS
+        // endpoint without a port sends to 443.
+        requestBuilder.url.host = endpointUrl.host
+        requestBuilder.url.protocol = endpointUrl.protocol
+        requestBuilder.url.port = endpointUrl.port
+        if (useBasePath) {
+            prependBasePath(requestBuilder, endpointUrl)
+        }
+        return requestBuilder
+    }
+
+    /**
+     * Puts the path of endpointUrl in front of the path of the request. Both are taken in encoded
+     * form, so nothing is decoded or encoded a second time.
+     */
+    private fun prependBasePath(requestBuilder: HttpRequestBuilder, endpointUrl: Url) {
+        // "/gateway" and "/gateway/" mean the same base path; an empty path or "/" means none, and
+        // the request then keeps its path untouched.
+        val basePath = endpointUrl.encodedPath.trim('/')
+        if (basePath.isEmpty()) {
+            return
+        }
+        val callPath = requestBuilder.url.encodedPath.trimStart('/')
+        // Callers may already write the base path into their own path; do not repeat it.
+        if (isBelowBasePath(callPath, basePath)) {
+            return
+        }
+        requestBuilder.url.encodedPath = if (callPath.isEmpty()) {
+            "/$basePath"
+        } else {
+            "/$basePath/$callPath"
+        }
+    }
+
+    /**
+     * Compares whole path segments: "gateway/items" is below "gateway", "gateway-status" is not.
+     * Neither argument has a leading slash.
+     */
+    private fun isBelowBasePath(callPath: String, basePath: String): Boolean {
+        return callPath == basePath || callPath.startsWith("$basePath/")
+    }
+
     override suspend fun initialize(requestOptions: RequestOptions?) {
         // The user must exist before refreshDynamicConfig, because that call refreshes this user's
         // session.
